The voice upload to Qiniu is hard to diagnose from the log. The only messages are two date-stamped lines that give raw timestamps but no file type, token count, key or duration. A rejected token response, an empty token list and a failed token request leave no log trace at all. The log should show each stage, which upload finished, how long it took and why nothing was uploaded.

`uploadQiniuFiles` asks for upload tokens for a `fileType`, then calls `uploadToQiniu` once per returned `QiniuTokenEntity`. Each upload reports back through `postEvent(ChatEventKeys.chatEvent2, ...)`. Today the loop logs "onSuccess: 2020/3/31开始七牛上传===>" plus the current time for each token. The upload callback logs a second timestamp line and the boolean result. From those lines nobody can tell which key an entry belongs to, how many uploads were started, or which start timestamp pairs with which finish.

The silent paths are worse. A code-200 response with an empty list starts nothing and posts nothing, so the UI waits and the log is empty. A non-200 or null response posts `chatEvent2` with false and logs nothing. `onFailure` only toasts a non-empty message and posts `chatEvent11`. When the message is empty, the error code is lost entirely.

I keep all event posting exactly as it is and only change what goes to `LogUtil.errorWithTag`, which is the helper this file already uses with the "FriendRepository" tag. In the success branch I read the list once into a local. I log the file type, token count and path. I add an explicit log line when the list is empty, and for each upload I log "i/n" and the key. The else branch logs the code, or "null response" when `resultEntity` is null, before posting false. `onFailure` logs the code and message before the toast. In `uploadToQiniu` I capture the start time and the key. The callback then prints one line with key, result, elapsed milliseconds and path, replacing the two timestamp lines. A single line per upload is easier to correlate than subtracting raw epoch values by hand.

Some edge cases need care. A 200 response with null data already throws when `getData().size()` is evaluated. With the local variable it throws at the first `tokens.size()` call instead, so the outcome is the same and no event is posted. `fileType`, `uploadFilePath` and `key` are not reassigned, so they can be captured by the anonymous classes. The file already relies on that for `eventKey`. The callback's index argument is still ignored, so the doc comment stays true. A test should check that the sequence of `chatEvent2`, `chatEvent11` and toast calls is unchanged for a two-token response, an empty list, a 500 code and a network failure.

For example, take `fileType` 2, path "/sdcard/a.aac" and two tokens. Today that logs two "开始七牛上传" lines that differ at most in their timestamps. With the change it logs "uploadQiniuFiles: fileType=2, tokens=2, path=/sdcard/a.aac", then "start upload 1/2, key=…" and "2/2". Each completion gives a line such as "uploadToQiniu: key=…, result=true, costMs=…". Now take an `onFailure` with errorCode 500 and an empty message. Today there is no toast and no log, only `chatEvent11`. Afterwards the log reads "uploadQiniuFiles: token request failed, code=500, message=", and the events are unchanged.

@@ -120,21 +120,30 @@
 
             public void handleResponse(BaseResponse<List<QiniuTokenEntity>> resultEntity) {
                 if (resultEntity != null && resultEntity.getCode() == 200) {
+                    List<QiniuTokenEntity> tokens = resultEntity.getData();
+                    LogUtil.errorWithTag("FriendRepository", "uploadQiniuFiles: fileType=" + fileType + ", tokens=" + tokens.size() + ", path=" + uploadFilePath);
                     // Each token entry starts its own upload, so two tokens mean two uploads of
                     // uploadFilePath and two chatEvent2 posts. An empty list starts no upload and
-                    // posts nothing.
-                    for (int i = 0; i < resultEntity.getData().size(); i++) {
-                        QiniuTokenEntity entity = resultEntity.getData().get(i);
-                        LogUtil.errorWithTag("FriendRepository", "onSuccess: 2020/3/31开始七牛上传===>" + System.currentTimeMillis());
+                    // posts nothing, which is logged so the silent case can be traced.
+                    if (tokens.isEmpty()) {
+                        LogUtil.errorWithTag("FriendRepository", "uploadQiniuFiles: no upload token returned, nothing uploaded, fileType=" + fileType);
+                    }
+                    for (int i = 0; i < tokens.size(); i++) {
+                        QiniuTokenEntity entity = tokens.get(i);
+                        LogUtil.errorWithTag("FriendRepository", "uploadQiniuFiles: start upload " + (i + 1) + "/" + tokens.size() + ", key=" + entity.getKey());
                         uploadToQiniu(uploadFilePath, entity);
                     }
                 } else {
+                    LogUtil.errorWithTag("FriendRepository", "uploadQiniuFiles: token request rejected, code="
+                            + (resultEntity == null ? "null response" : String.valueOf(resultEntity.getCode()))
+                            + ", fileType=" + fileType);
                     postEvent(ChatEventKeys.chatEvent2, false);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage, int errorCode) {
+                LogUtil.errorWithTag("FriendRepository", "uploadQiniuFiles: token request failed, code=" + errorCode + ", message=" + errorMessage);
                 if (!TextUtils.isEmpty(errorMessage)) {
                     ToastUtils.showShort(errorMessage);
                 }
@@ -151,11 +160,13 @@
      * the callback's boolean as chatEvent2. The callback's index argument is ignored.
      */
     private void uploadToQiniu(String uploadFilePath, QiniuTokenEntity entity) {
-        QiniuUploader.getInstance().uploadWithToken(entity.getToken(), entity.getKey(), uploadFilePath, new QiniuUploader.UploadCallback() {
+        final long startTime = System.currentTimeMillis();
+        final String key = entity.getKey();
+        QiniuUploader.getInstance().uploadWithToken(entity.getToken(), key, uploadFilePath, new QiniuUploader.UploadCallback() {
             @Override
             public void uploadResult(boolean uploadResult, int imgIndex) {
-                LogUtil.errorWithTag("FriendRepository", "onSuccess: 2020/3/31七牛上传完成===>" + System.currentTimeMillis());
-                LogUtil.errorWithTag("FriendRepository", "uploadResult: 2020/3/31上传结果" + uploadResult);
+                LogUtil.errorWithTag("FriendRepository", "uploadToQiniu: key=" + key + ", result=" + uploadResult
+                        + ", costMs=" + (System.currentTimeMillis() - startTime) + ", path=" + uploadFilePath);
                 postEvent(ChatEventKeys.chatEvent2, uploadResult);
             }
         }, 0);
